When renaming a chat fails, the edit chat screen only sees the loading indicator disappear, so the user cannot tell that the new name was not saved. The screen should be told about a failed rename and which name was rejected, while successful renames behave as today.

editChatName launches a coroutine, turns the loading indicator on and hands the result of editChatNameUseCase to either. The success branch posts the edited room to _newEditedRoom and then clears the loading state. The failure branch only clears the loading state. The comment on _newEditedRoom confirms this: a failed rename posts nothing there. EditChatNameFragment calls editChatName with the typed name and its room, and from this method it has no signal that separates a failure from a rename still waiting to be delivered.

I want a separate one-shot stream for the failure, built with LiveEvent and exposed as LiveData like newEditedRoom. Making newEditedRoom nullable, or posting the old room to it on failure, would change what existing observers receive, and an old room would look like a successful rename. A Boolean would report the failure, but the rejected name is more useful, because the screen can put it in a message or offer it again without keeping its own copy. The name is already at hand as newName.

Take a rename to "Class 5B". If the use case fails today, the loading state goes to false and nothing else happens. With the change, chatNameEditFailed also delivers "Class 5B", and newEditedRoom still stays silent. If the use case succeeds, newEditedRoom delivers the edited room exactly as now, and the new stream posts nothing. The coroutine runs on Dispatchers.IO, so the failure has to go out through postValue, as the success does.

Existing callers keep compiling, since the signature of editChatName does not change. The fragment probably needs its own follow-up to observe the new stream and show a message; until then the user sees no difference. A test should use a failing use case and check that the submitted name arrives once, that newEditedRoom emits nothing and that loading ends as false. A second test should check that a successful rename emits only the room.

@@ -52,10 +52,17 @@
     val addingUsersData: LiveData<Boolean> get() = _addingUsersData
 
     /**
-     * Emitted only on a successful rename; a failed rename posts nothing here.
+     * Emitted only on a successful rename; a failed rename goes to chatNameEditFailed instead.
      */
     private val _newEditedRoom = LiveEvent<RoomModel>()
     val newEditedRoom: LiveData<RoomModel> get() = _newEditedRoom
+
+    /**
+     * Emitted only on a failed rename; carries the name that could not be saved, so the screen
+     * can mention it or offer it again.
+     */
+    private val _chatNameEditFailed = LiveEvent<String>()
+    val chatNameEditFailed: LiveData<String> get() = _chatNameEditFailed
 
 
     fun loadInitialData(room: RoomModel) {
@@ -143,6 +150,10 @@
         }
     }
 
+    /**
+     * Posts the renamed room to newEditedRoom on success, or newName to chatNameEditFailed on
+     * failure.
+     */
     fun editChatName(newName: String, room: RoomModel) {
         viewModelScope.launch(Dispatchers.IO) {
             viewLoadingService.setLoadingState(true)
@@ -154,6 +165,7 @@
 
             result.either(
                 fnL = {
+                    _chatNameEditFailed.postValue(newName)
                     viewLoadingService.setLoadingState(false)
                 },
                 fnR = { editedRoom ->
